Sizing a source image against a requested size and bounds currently distorts it. resolveSpanRange turns each side of the size into a count on its own and then caps each side against its bound on its own. A 100x50 source asked to fit 200x200 therefore comes out 200x200, and a width bound of 150 squeezes only the width. Callers that want the picture to keep its shape get no help. computeScaleFactor already knows how to pick a fit or fill ratio, but nothing applies it.

We need a way to resolve the target size for a given source size. It should scale both sides by one factor, let a missing side follow from the known one, and shrink uniformly when a bound is hit. resolveSpanRange must keep behaving exactly as it does today.

Today resolveSpanRange works on each side in isolation. If the size is anything other than X4.h_2.c, it replaces width and height with resolveDimension of size.a and size.b. Each of those is either the X4.a_2 count or a sentinel chosen by the ordinal: Integer.MIN_VALUE for ordinal 0 and Integer.MAX_VALUE for ordinal 1. Then two nearly identical blocks cap width by bounds.a and height by bounds.b, but only when the bound is an X4.a_2 and the value is not a sentinel. Nothing in that path relates the two sides to each other or to the source's proportions.

computeScaleFactor is the piece that does relate them. Ordinal 0 takes the larger of the width and height ratios (fill) and ordinal 1 the smaller (fit). The file has no code that combines it with a resolved size and bounds. So a caller that wants an aspect-preserving result has to redo the sentinel handling and the bound handling itself.

I do not want to change resolveSpanRange. Its per-side result is a legitimate answer for callers that size a span, and the task says it must keep its current output. So I am adding a separate public entry point, resolveScaledSize. It takes the source dimensions plus the same size, scale and bounds arguments, and it returns its result through l3_2.a just as resolveSpanRange does.

The new method computes one factor and applies it to both source sides. If the size is X4.h_2.c the factor stays 1.0 and the ordinal is never consulted, which matches how resolveSpanRange skips resolveDimension in that case. Otherwise both sides go through resolveDimension. When both come back as real counts, computeScaleFactor chooses the factor. When only one is a count, that side's ratio alone sets the factor, so the other side follows the aspect ratio instead of falling back to a sentinel. When neither is a count, the factor stays 1.0. resolveDimension and computeScaleFactor still throw C2.B_2(3) for an unexpected ordinal in the same situations they do now.

Bounds must shrink uniformly rather than clip one side. For each side with an X4.a_2 bound I take the bound divided by the source side as the largest factor that side tolerates. Sides without such a bound yield positive infinity, and the factor becomes the minimum of all three values. A bound above the scaled size therefore never enlarges anything, which mirrors the upper-cap-only rule in resolveSpanRange.

An example: a 100x50 source, a size of X4.a_2 200 by X4.a_2 200, ordinal 1 and no X4.a_2 bounds. resolveSpanRange gives 200x200. The new method takes the smaller of the ratios 2 and 4, so it yields 200x100. With a width bound of X4.a_2 150, resolveSpanRange gives 150x200, while the new method lowers the factor to 1.5 and yields 150x75. With ordinal 0 and the same bound, the factor starts at 4 but is lowered to 1.5, again giving 150x75. A size of X4.a_2 300 for width with a non-count height under ordinal 0 gives a factor of 3 and therefore 300x150.

Edge cases need care. A source side of zero or less would make every ratio divide by zero, so in that case the method hands its arguments straight to resolveSpanRange and returns that result. Each scaled side is rounded, then clamped to at least 1 and at most Integer.MAX_VALUE before narrowing to int. This covers a huge count paired with a tiny source under fill, and a zero or negative count or bound, without wrapping around. A factor of zero from a zero bound produces 1 on each side rather than zero.

The sentinel test "not MIN_VALUE and not MAX_VALUE" is now needed in three places: the two caps in resolveSpanRange and the count detection in the new method. I am pulling it into a small isCount helper. The two capping blocks in resolveSpanRange collapse into one capDimension helper called once for bounds.a and once for bounds.b. The condition and the comparison stay the same, so resolveSpanRange still turns a width of 500 with an X4.a_2 bound of 300 into 300 and still leaves sentinels alone. The comment explaining that moves with the logic into the helper. The class header and the resolveDimension comment also need updating, since both currently describe resolveSpanRange as the only consumer of the sentinels.

I considered simply adding a flag to resolveSpanRange. However, its width and height parameters mean "target values used when the size is X4.h_2.c", not "source dimensions". Overloading that meaning would be confusing and would risk altering what existing calls get. A separate method with source dimensions in its signature keeps the two contracts clear.

Tests should fix the examples above. They should cover fit and fill with two counts, a single known side deriving the other, the X4.h_2.c path returning the source size even for an ordinal that would otherwise throw, and a bound on each side lowering both dimensions together. Two more cases belong in the suite: a non-positive source falling back to resolveSpanRange, and an unchanged resolveSpanRange result for the 500-against-300 cap and for sentinel values under X4.a_2 bounds.

@@ -2,7 +2,8 @@
  * Sizing helpers driven by an X4.g_2 ordinal, plus a reflective lookup of the platform emoji
  * consistency set. resolveSpanRange uses resolveDimension to turn each side of a size into a count
  * or an ordinal-chosen sentinel, then caps real counts by the bounds. computeScaleFactor picks a
- * ratio by the same ordinal.
+ * ratio by the same ordinal. resolveScaledSize combines both for a known source size, scaling the
+ * two sides by one factor so the aspect ratio is kept, also when a bound is hit.
  */
 package app.util;
 
@@ -33,6 +34,36 @@
         return factor;
     }
 
+    /**
+     * Fits a srcWidth x srcHeight source into size with one uniform factor, so the aspect ratio
+     * survives. Two counts use computeScaleFactor; a single count sets the factor alone; no counts
+     * or X4.h_2.c keep the source scale. The factor is then lowered so neither side passes an X4.a_2
+     * bound. For 100x50 into 200x200 with ordinal 1 this gives 200x100, and a width bound of 150
+     * gives 150x75. A non-positive source side falls back to resolveSpanRange.
+     */
+    public static final long resolveScaledSize(int srcWidth, int srcHeight, X4.h_2 size, X4.g_2 scale, X4.h_2 bounds) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return resolveSpanRange(srcWidth, srcHeight, size, scale, bounds);
+        }
+        double factor = 1.0;
+        if (!Intrinsics.a(size, X4.h_2.c)) {
+            int dstWidth = resolveDimension(size.a, scale);
+            int dstHeight = resolveDimension(size.b, scale);
+            boolean widthKnown = isCount(dstWidth);
+            boolean heightKnown = isCount(dstHeight);
+            if (widthKnown && heightKnown) {
+                factor = computeScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+            } else if (widthKnown) {
+                factor = (double) dstWidth / srcWidth;
+            } else if (heightKnown) {
+                factor = (double) dstHeight / srcHeight;
+            }
+        }
+        factor = Math.min(factor, boundFactor(srcWidth, bounds.a));
+        factor = Math.min(factor, boundFactor(srcHeight, bounds.b));
+        return l3_2.a(scaleSide(srcWidth, factor), scaleSide(srcHeight, factor));
+    }
+
     public static Set getEmojiConsistencySet() {
         try {
             // Reflection lets this run where android.text.EmojiConsistency is absent; any failure,
@@ -57,7 +88,8 @@
 
     /**
      * An X4.a_2 gives its own a; otherwise ordinal 0 maps to Integer.MIN_VALUE and 1 to
-     * Integer.MAX_VALUE, which resolveSpanRange leaves uncapped.
+     * Integer.MAX_VALUE, which resolveSpanRange leaves uncapped and resolveScaledSize derives from
+     * the other side's ratio.
      */
     public static int resolveDimension(X4.c_2 dimension, X4.g_2 scale) {
         if (dimension instanceof X4.a_2) {
@@ -78,21 +110,35 @@
             width = resolveDimension(size.a, scale);
             height = resolveDimension(size.b, scale);
         }
-        X4.c_2 boundWidth = bounds.a;
+        width = capDimension(width, bounds.a);
+        height = capDimension(height, bounds.b);
+        return l3_2.a(width, height);
+    }
+
+    private static int capDimension(int value, X4.c_2 bound) {
         // Sentinel values skip capping; a width of 500 with an X4.a_2 bound of 300 becomes 300.
-        if ((boundWidth instanceof X4.a_2) && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
-            int maxWidth = ((X4.a_2) boundWidth).a;
-            if (width > maxWidth) {
-                width = maxWidth;
+        if ((bound instanceof X4.a_2) && isCount(value)) {
+            int max = ((X4.a_2) bound).a;
+            if (value > max) {
+                return max;
             }
         }
-        X4.c_2 boundHeight = bounds.b;
-        if ((boundHeight instanceof X4.a_2) && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
-            int maxHeight = ((X4.a_2) boundHeight).a;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        return value;
+    }
+
+    private static double boundFactor(int src, X4.c_2 bound) {
+        if (bound instanceof X4.a_2) {
+            return (double) ((X4.a_2) bound).a / src;
         }
-        return l3_2.a(width, height);
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static int scaleSide(int src, double factor) {
+        long scaled = Math.round(src * factor);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isCount(int value) {
+        return value != Integer.MIN_VALUE && value != Integer.MAX_VALUE;
     }
 }
